The fade step in the ad screen's update is hard to follow. The counter is post-incremented inside the condition, and the alpha is written as one minus a clamped one-minus. The request to return to the menu is also written out twice. I want the same fade and timing, expressed plainly.

Today update() does three things in one expression. It tests fadeStep++ <= fadeSteps against the old value, increments the counter, and writes the alpha from the new value as 1 - Math.min(0.98f, 1 - 1f * fadeStep / fadeSteps). The comment above it has to explain the before/after split, which shows how easy this is to misread. Further down, dispatcher.setNextScreen(dispatcher.menuScreen) appears twice: once in the no-ad branch of the fadeStep == fadeSteps block, and once as the fallback after fadeSteps + holdSteps.

I want to split the increment into its own statement. Testing the old value against fadeSteps is the same as testing the new value against fadeSteps + 1, so the condition becomes fadeStep <= fadeSteps + 1. The clamp becomes Math.max(0.02f, 1f * fadeStep / fadeSteps), which is the same value up to float rounding. For the exit, I want a single boolean, backToMenu. It starts as the fallback test, the no-ad branch sets it, and one call at the end requests the menu. I prefer this to a helper method because it also makes visible that the two exits are one decision.

Examples with the current 100 and 30: on the first update the old code tests 0 <= 100, sets fadeStep to 1 and writes 1 - min(0.98, 0.99) = 0.02. The new code sets fadeStep to 1, tests 1 <= 101 and writes max(0.02, 0.01) = 0.02. On the 101st update the old code tests 100 <= 100 and writes 1 - min(0.98, -0.01) = 1.01. The new code tests 101 <= 101 and writes max(0.02, 1.01) = 1.01. From the 102nd update neither version writes. So the odd 1.01 value is kept, not fixed.

The exit request still happens at step 100 when no ad can be shown and none is pending, and at step 130 and later regardless. The backToMenu flag is computed after the increment, as the old fallback test was. The only difference is when holdSteps is 0: the old code would call setNextScreen twice at step 100, and the new code calls it once. The comment above the alpha has to be rewritten to match the new formula. A test should pin the alpha at steps 1, 50, 100 and 101, and the menu request at steps 100 and 130.

@@ -52,11 +52,14 @@
 //--------------------------------------------------------------------------------------------------
     @Override
     void update() {
-        // The test uses the counter before the increment and the alpha uses it after: alpha = 1 -
-        // min(0.98, 1 - step/100). So step 1 gives 0.02, the floor the clamp sets, step 50 gives
-        // 0.5, and step 100 gives 1.
-        if (fadeStep++ <= fadeSteps) blackFade.background.vertexColors[3] =
-                1 - Math.min(0.98f, 1 -  1f * fadeStep / fadeSteps);
+        // The counter advances on every update. The alpha is max(0.02, step/100), written while
+        // the step is at most fadeSteps + 1: step 1 gives 0.02, the floor, step 50 gives 0.5, and
+        // step 100 gives 1.
+        fadeStep++;
+        if (fadeStep <= fadeSteps + 1)
+            blackFade.background.vertexColors[3] = Math.max(0.02f, 1f * fadeStep / fadeSteps);
+        // Fallback exit after 130 updates, whatever happens with the ad or the pending check.
+        boolean backToMenu = fadeStep >= fadeSteps + holdSteps;
         // fadeStep only grows between onShow calls, so this block runs once per visit.
         if (fadeStep == fadeSteps) {
             // The current MainActivity is handed to the application before the ad check.
@@ -65,10 +68,9 @@
                 Log.e("TMP", "canShowInterstitialAd");
                 MyApplication.getInstance().getAds().showInterstitialAd();
             } else if (!MainActivity.isAdPending())
-                dispatcher.setNextScreen(dispatcher.menuScreen);
+                backToMenu = true;
         }
-        // Fallback exit after 130 updates, whatever happened with the ad or the pending check.
-        if (fadeStep >= fadeSteps + holdSteps)
+        if (backToMenu)
             dispatcher.setNextScreen(dispatcher.menuScreen);
         Log.d("TMP", "shirma.fon0Node.color[3]=" + blackFade.background.vertexColors[3]);
         blackFade.render();
